The report tests only ever create one owner and one customer, so they cannot tell a day settlement that sums its owner rows from one that shows a single row, nor a customer screen that totals only that customer's sales from one that totals everything. The helper that builds the test data hard-codes every name and amount, so a second sale cannot be added. Wanted: the same sale setup usable for a second owner and customer with their own amounts, plus checks that the settlement lists each owner separately with a correct combined total, and that each customer sees only his own sums.

Right now every test starts from `sellAndCollect`. It creates the cash account, the owner 张货主, the customer 李客户, a train row, a wholesale document of 50, and then a batch payment of 30 paid and 5 discounted. All of these names and numbers are literals inside the method. The settlement test then waits for `owners.getChildCount() == 1` and checks that single row. The customer test opens the arrears screen for `customerId` and reads four sums.

With one owner and one customer, several wrong report implementations still pass. If the settlement's bottom total `item_1_bottom_money` showed the first row's money and not the sum of all rows, it would still read 15. If the collected total under `settle_total_get_money` only counted one customer, it would still read 30. If the customer money info summed wholesale over the whole stall and not over `stallsCustomerId`, it would still show 50, 30 and 5. These are exactly the mistakes a report screen is likely to make, and the tests cannot see any of them.

To close that gap I need a second sale. The obvious route is to copy the body of `sellAndCollect` into the new tests with other literals. That would duplicate the train JSON, the wholesale JSON and the arrears lookup three times over, and any later change to the request shapes would have to be made in every copy. I prefer to pull the sale-making part out into its own helper. It takes the account id, the owner name, a train number, the customer name, and the money, paid and discount amounts, and it returns the new customer's id. `sellAndCollect` keeps its current signature and behaviour. It creates the cash account, calls the new helper with 张货主, T1, 李客户, 50, 30 and 5, stores the returned id in `customerId`, and returns the account id. The two existing tests therefore see exactly the records they see today.

The account is created once and passed in rather than created inside the helper. A second `AppServer.account("档口现金", ...)` with the same name may well be rejected by the server. A second cash account would also split the money across two accounts and change what the balance means. The train number becomes a parameter because a second train for a different owner should not reuse T1. The server probably accepts it either way, but distinct numbers match how real data would look.

The JSON bodies stay the same strings. Only the train number, the customer id, the line's money, and the payment's money and discount are concatenated in where the literals were. The train row keeps 10 pieces of 100 weight, and the wholesale line keeps one piece of net weight 10. Only the sale's money varies, so the requests differ from today's only in those fields.

The new settlement test builds 张货主's sale through `sellAndCollect`. It then adds 赵货主 selling 80 to 孙客户 on train T2, with 20 collected and nothing let off. Working through the values: 张货主's row gives wholesale 50, now 30, new 50 − 30 = 20, and money 50 − 30 − 5 = 15, as today. 赵货主's row gives wholesale 80, now 20, and with a zero discount both new_money and money are 80 − 20 = 60. The bottom total should then be 15 + 60 = 75. The present code cannot reach that case at all, because with one owner the total always equals the row. The collected total becomes 30 + 20 = 50. With no other payments the balance, by the formula the existing test documents (期初 0 + 收客户款 − 支出), becomes 50.

The owner rows may come back in any order, so I look them up by the text of `R.id.owner` instead of by index. The existing `info` helper does the same for the labelled blocks. A small helper walks the children of `item1_layout` and returns the one whose owner text matches. If none matches, it throws an `AssertionError` naming the owner, so a missing row fails with a readable message and not a null pointer. The wait changes to `getChildCount() == 2`, since both owners now have sales.

For the customers, the steps that open the money info (build the arrears intent, click `right_bn_one`, open the started activity, wait for should-money) are the same for every customer. I move them into one helper that takes the customer id, the name and the expected should-money amount. It waits for the formatted `customer_money_info_should_money` text exactly as the existing test does, and returns the decor view. The existing customer test then calls it with `customerId`, 李客户 and 15 and keeps its three following assertions unchanged. The wait still covers the slow field, and the other fields are still read right after it.

The new customer test makes both sales and opens 李客户's screen first. Should-money must still read 15, wholesale 50, received 30 and discount 5. If the report mixed in the other customer, these would read 75, 130 and 50. It then opens 孙客户's screen, using the id the helper returned, and expects should-money 60, wholesale 80, received 20 and discount 0. Both screens are opened in one test. `getNextStartedActivity` pops the started intents in turn, so the second click yields the second customer's intent and not a stale one.

One edge case is the zero discount. The payment entry is sent with `"discount":0`, which is the same field the existing payment already sends, now with a zero value. I keep paid above zero for the second sale so the batch entry never consists entirely of zeros, in case the server refuses an empty payment. The discount text for 孙客户 is formatted from "0". That assumes the screen prints whole amounts the way it prints "5" today, and it still has to be confirmed when the test first runs.

The tests also rely on each test starting from a clean server state after `AppServer.login`. The existing settlement test already assumes this when it expects exactly one owner row after its own `sellAndCollect`. So two rows in the new test mean exactly the two owners it created.

The header comment describes what `sellAndCollect` creates and what each test reads. I update it to say that the sale part can be repeated on the same account for a second owner and customer, and that the settlement and customer checks now come in pairs. The `sellAndCollect` doc comment is left as it is, because it still holds now that it delegates to the sale helper. The field comment stays true as written: `customerId` is still written by `sellAndCollect` and still read when the arrears intent is built, now inside the helper.

No existing assertion is dropped or loosened. The first settlement test is untouched, and the first customer test checks the same four texts with the same values. The additions pin down three things: per-owner rows, a summed bottom total, and per-customer sums.

@@ -1,11 +1,13 @@
 /*
  * Checks the report screens against records made on the server after a login. sellAndCollect
- * creates a cash account, an owner, a customer and a train row, then a wholesale sale of 50 with
- * 30 paid and 5 discounted. The day-settlement test adds a rent receivable, a utility payment and
- * a loan, opens GoldInfoActivity, and reads the per-owner row and the labelled info blocks. The
- * customer test goes from the arrears screen to the customer's money info and reads its sums.
- * customerId is written by sellAndCollect, so that call must come before the customer's intent is
- * built.
+ * creates a cash account and, through sale, an owner, a customer and a train row, then a wholesale
+ * sale of 50 with 30 paid and 5 discounted. sale can be called again on the same account to add a
+ * second owner and customer, so the reports are also checked with more than one of each. The first
+ * day-settlement test adds a rent receivable, a utility payment and a loan, opens GoldInfoActivity,
+ * and reads the per-owner row and the labelled info blocks; the second reads one row per owner and
+ * their combined total. The customer tests go from the arrears screen to the customer's money info
+ * and read its sums, for one customer alone and for two side by side. customerId is written by
+ * sellAndCollect, so that call must come before the customer's intent is built.
  */
 package com.ralvivia.salefood.simple;
 
@@ -106,25 +108,67 @@
     }
 
     @Test
+    public void theDaySettlementGivesEachOwnerHisOwnRow() throws Exception {
+        // 张货主 sells 50 to 李客户 with 30 collected and 5 let off, as in the other tests.
+        long accountId = sellAndCollect();
+        // A second owner and customer on the same cash account: 80 sold and 20 collected,
+        // nothing let off.
+        sale(accountId, "赵货主", "T2", "孙客户", 80, 20, 0);
+
+        GoldInfoActivity gold = open(GoldInfoActivity.class, new Intent());
+        LinearLayout owners = gold.findViewById(R.id.item1_layout);
+        // Both owners have sales, so two rows are expected; they are found by name, not by
+        // position, so their order on screen does not matter.
+        assertTrue(AppServer.await(() -> owners.getChildCount() == 2));
+        View zhang = row(owners, "张货主");
+        assertEquals("50", text(zhang, R.id.wholesale_money));
+        assertEquals("30", text(zhang, R.id.now_money));
+        assertEquals("20", text(zhang, R.id.new_money));
+        assertEquals("15", text(zhang, R.id.money));
+        View zhao = row(owners, "赵货主");
+        assertEquals("80", text(zhao, R.id.wholesale_money));
+        assertEquals("20", text(zhao, R.id.now_money));
+        // With no discount new_money and money agree: 80 - 20 = 60.
+        assertEquals("60", text(zhao, R.id.new_money));
+        assertEquals("60", text(zhao, R.id.money));
+        View screen = gold.getWindow().getDecorView();
+        // The bottom total is the sum of the rows' money, 15 + 60, not one row's.
+        assertEquals("75", text(screen, R.id.item_1_bottom_money));
+
+        LinearLayout top = gold.findViewById(R.id.info_top);
+        // Both customers' payments, 30 + 20, go into the collected total.
+        assertEquals("50", info(top, R.string.settle_total_get_money, R.id.money));
+        // 结余 = 期初 0 + 档口账户收客户款 50, with nothing paid out.
+        assertEquals("50", text(screen, R.id.balance));
+    }
+
+    @Test
     public void theCustomersAccountShowsWhatHeStillOwes() throws Exception {
         // Only the customer and sale from sellAndCollect are needed here.
         sellAndCollect();
-        Intent intent = new Intent(app, ManyArrearsCollectionActivity.class);
-        // Extras for the arrears screen: the customer's id from sellAndCollect and the name.
-        intent.putExtra("stallsCustomerId", customerId);
-        intent.putExtra("stallsCustomerName", "李客户");
-        // right_bn_one starts the customer's money info screen, which is built from the intent it
-        // recorded on the application.
-        open(ManyArrearsCollectionActivity.class, intent).findViewById(R.id.right_bn_one).performClick();
-        CustomerMoneyInfoActivity info = open(CustomerMoneyInfoActivity.class, shadowOf(app).getNextStartedActivity());
-        View screen = info.getWindow().getDecorView();
-        String should = String.format(app.getString(R.string.customer_money_info_should_money), "15");
-        // Should-money is 15 = 50 - 30 - 5. It is awaited because it fills in after loading; the
-        // other fields are read right after it.
-        assertTrue(AppServer.await(() -> text(screen, R.id.should_money).equals(should)));
+        // Should-money is 15 = 50 - 30 - 5. moneyInfo awaits it because it fills in after
+        // loading; the other fields are read right after it.
+        View screen = moneyInfo(customerId, "李客户", "15");
         assertEquals(String.format(app.getString(R.string.customer_money_info_wholesale_money), "50"), text(screen, R.id.wholesale_money));
         assertEquals(String.format(app.getString(R.string.customer_money_info_receivables_money), "30"), text(screen, R.id.receivables_money));
         assertEquals(String.format(app.getString(R.string.customer_money_info_discount_money), "5"), text(screen, R.id.discount_money));
+    }
+
+    @Test
+    public void eachCustomersAccountShowsOnlyHisOwnSales() throws Exception {
+        long accountId = sellAndCollect();
+        // A second customer, through a second owner, buys 80 and pays 20 on the same account.
+        long other = sale(accountId, "赵货主", "T2", "孙客户", 80, 20, 0);
+        // 李客户's sums stay those of his own sale; 孙客户's records must not be added to them.
+        View li = moneyInfo(customerId, "李客户", "15");
+        assertEquals(String.format(app.getString(R.string.customer_money_info_wholesale_money), "50"), text(li, R.id.wholesale_money));
+        assertEquals(String.format(app.getString(R.string.customer_money_info_receivables_money), "30"), text(li, R.id.receivables_money));
+        assertEquals(String.format(app.getString(R.string.customer_money_info_discount_money), "5"), text(li, R.id.discount_money));
+        // 孙客户 still owes 80 - 20 = 60, with nothing let off.
+        View sun = moneyInfo(other, "孙客户", "60");
+        assertEquals(String.format(app.getString(R.string.customer_money_info_wholesale_money), "80"), text(sun, R.id.wholesale_money));
+        assertEquals(String.format(app.getString(R.string.customer_money_info_receivables_money), "20"), text(sun, R.id.receivables_money));
+        assertEquals(String.format(app.getString(R.string.customer_money_info_discount_money), "0"), text(sun, R.id.discount_money));
     }
 
     // ---- helpers ----
@@ -133,25 +177,36 @@
     private long sellAndCollect() throws Exception {
         // The cash account that the payment and all later money records go into.
         long accountId = AppServer.account("档口现金", 0, 1, 0);
-        long ownerId = AppServer.add("stallsOwnerAdd", "张货主");
-        customerId = AppServer.add("stallsCustomerAdd", "李客户");
+        customerId = sale(accountId, "张货主", "T1", "李客户", 50, 30, 5);
+        return accountId;
+    }
+
+    /**
+     * A new owner with a train, a new customer, a sale of the given money to that customer from the
+     * train, and a payment of paid with discount let off into the account; returns the customer.
+     */
+    private long sale(long accountId, String owner, String train, String customer, int money, int paid, int discount)
+            throws Exception {
+        long ownerId = AppServer.add("stallsOwnerAdd", owner);
+        long id = AppServer.add("stallsCustomerAdd", customer);
         // The wholesale line refers to the train's vegetable row, so the id of that row, not of
         // the train, is taken from the reply.
-        long rowId = call("train/trainAdd", "{\"stallsOwnerId\":" + ownerId + ",\"trainNum\":\"T1\",\"weightMode\":0,"
+        long rowId = call("train/trainAdd", "{\"stallsOwnerId\":" + ownerId + ",\"trainNum\":\"" + train + "\",\"weightMode\":0,"
                 + "\"trainVegetables\":[{\"vegetablesName\":\"白菜\",\"vegetablesUnit\":\"件\",\"number\":10,\"weight\":100}]}")
                 .getAsJsonObject().getAsJsonArray("trainVegetables").get(0).getAsJsonObject().get("id").getAsLong();
-        // One line of 10 net weight for 50 to the customer; the reply gives the wholesale document
-        // id.
-        long docId = call("wholesale/stockWholesaleAdd", "{\"stallsCustomerId\":" + customerId + ",\"state\":1,"
-                + "\"wholesaleVegetables\":[{\"trainVegetablesId\":" + rowId + ",\"number\":1,\"netWeight\":10,\"money\":50}]}")
+        // One line of 10 net weight for money to the customer; the reply gives the wholesale
+        // document id.
+        long docId = call("wholesale/stockWholesaleAdd", "{\"stallsCustomerId\":" + id + ",\"state\":1,"
+                + "\"wholesaleVegetables\":[{\"trainVegetablesId\":" + rowId + ",\"number\":1,\"netWeight\":10,\"money\":" + money + "}]}")
                 .getAsJsonObject().get("stockWholesaleId").getAsLong();
         // The payment is made against the sale's part from the arrears lookup, so that part's id
         // is fetched using the document id.
         long partId = call("receivables/findStockNowArrearsInfo", null, "stockWholesaleId", "" + docId).getAsJsonObject()
                 .getAsJsonArray("wholesales").get(0).getAsJsonObject().get("id").getAsLong();
-        // One batch entry: 30 paid into the cash account and 5 discounted.
-        call("receivables/batchNowPaymentAdd", "[{\"wholesaleId\":" + partId + ",\"money\":30,\"discount\":5,\"capitalAccountId\":" + accountId + "}]");
-        return accountId;
+        // One batch entry: paid into the cash account and discount let off.
+        call("receivables/batchNowPaymentAdd", "[{\"wholesaleId\":" + partId + ",\"money\":" + paid + ",\"discount\":" + discount
+                + ",\"capitalAccountId\":" + accountId + "}]");
+        return id;
     }
 
     /** A text of the info block whose label is the given string. */
@@ -166,6 +221,34 @@
         throw new AssertionError("no block " + app.getString(label));
     }
 
+    /** The settlement row whose owner name is the given one. */
+    private static View row(LinearLayout owners, String name) {
+        // Rows are matched by their owner text, so a missing row fails with the owner's name.
+        for (int i = 0; i < owners.getChildCount(); i++) {
+            if (text(owners.getChildAt(i), R.id.owner).equals(name)) {
+                return owners.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Opens a customer's money info from the arrears screen and waits until it shows should as owed. */
+    private View moneyInfo(long id, String name, String should) throws Exception {
+        Intent intent = new Intent(app, ManyArrearsCollectionActivity.class);
+        // Extras for the arrears screen: the customer's id and name.
+        intent.putExtra("stallsCustomerId", id);
+        intent.putExtra("stallsCustomerName", name);
+        // right_bn_one starts the customer's money info screen, which is built from the intent it
+        // recorded on the application.
+        open(ManyArrearsCollectionActivity.class, intent).findViewById(R.id.right_bn_one).performClick();
+        CustomerMoneyInfoActivity info = open(CustomerMoneyInfoActivity.class, shadowOf(app).getNextStartedActivity());
+        View screen = info.getWindow().getDecorView();
+        String expected = String.format(app.getString(R.string.customer_money_info_should_money), should);
+        // Should-money fills in after loading, so it is awaited before the screen is returned.
+        assertTrue(AppServer.await(() -> text(screen, R.id.should_money).equals(expected)));
+        return screen;
+    }
+
     private static String now() {
         // Local time in yyyy-MM-dd HH:mm:ss at the moment of the call, so each record is dated
         // today.
